Flat home screen widget events give a widget's first cell and span, so anyone checking overlap or grid overflow must add the columns up themselves. Let callers opt in to endCellX and endCellY, the first column and row past the widget. Output for existing callers must stay unchanged.

Today decode writes cellX, cellY, spanX and spanY straight from the event, and nothing in the output says where the widget ends. A consumer working on flat columns usually wants to compare one widget's edge with another's start, or with the grid size. For that it has to combine two keys per axis in every query. The sum belongs where both numbers are already at hand.

I keep the three-argument decode and have it delegate with the option off. FlatEventJsonSerializer calls that form with EventTypeEnum.HOMESCREENWIDGETITEMEVENT, and readers of its output may well reject unknown keys, so writing the new pair unconditionally is too risky. A four-argument form lets a caller ask for it. The two keys go right after spanY, which keeps the placement data together and leaves the widget application last, as the comment there states.

The end is exclusive: start plus span. With cellX 2, cellY 1, spanX 2 and spanY 1, the present lines give "cellX":2,"cellY":1,"spanX":2,"spanY":1 and stop there. With the option on, "endCellX":4,"endCellY":2 follows; with it off, the text is the same as now. An inclusive last cell would be 3 and 1, but a span of 0 would then point to the cell before the start. The exclusive form simply makes end equal start, so an empty area stays recognisable.

The placement numbers are written without any range check, so I don't add one for the derived values either. The getters probably return int, so I widen to long before adding: a cellX of 2147483647 with spanX 1 then gives 2147483648 instead of wrapping to a negative number. Tests should pin that the three-argument call matches the four-argument call with false, that true adds exactly these two keys between spanY and the widget application, and that the zero-span and large-value cases hold.

@@ -42,6 +42,17 @@
      * Serialize event to json
      */
     public static void decode(HomeScreenWidgetItemEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
+    /**
+     * Serialize event to json, optionally with the end of the widget's cell area
+     *
+     * @param withCellEnd true to write "endCellX" and "endCellY" after the placement numbers,
+     *                    false to write the same keys as the three-argument form
+     */
+    public static void decode(HomeScreenWidgetItemEvent event, EventTypeEnum ete, Writer writer,
+                              boolean withCellEnd) throws IOException {
         // The generator is built from the shared factory over the caller's writer and closed by
         // try-with-resources on return or exception. Whether closing it also closes the writer
         // follows the factory's settings.
@@ -193,6 +204,12 @@
             gen.writeNumberField("cellY", event.getCellY());
             gen.writeNumberField("spanX", event.getSpanX());
             gen.writeNumberField("spanY", event.getSpanY());
+            if (withCellEnd) {
+                // The end is exclusive: cellX 2 with spanX 2 gives "endCellX":4, and a zero span
+                // gives an end equal to the start. The sum is a long so that it cannot wrap.
+                gen.writeNumberField("endCellX", (long) event.getCellX() + event.getSpanX());
+                gen.writeNumberField("endCellY", (long) event.getCellY() + event.getSpanY());
+            }
             // The widget application is written last. When it is null, "widgetApp": null is
             // written and no "widgetApp.*" key follows. When it is present, its fields are
             // flattened like the source application. For example, name "clock" with a null version
